A list page can only offer the configured page sizes. Whatever sizes a subclass puts in place beforehand are replaced at every page start while the drop-down is on. The size a user picks also goes into the user preferences, so a choice made on one unusual list probably follows the user to ordinary lists.

A page author should be able to give one list its own page sizes. That list should offer those sizes, open on one of them, and remember the user's pick for itself, separately for detailed and magazine view. Lists without their own sizes must behave exactly as today.

Page size passes through three places in this class, and none of them lets a single list differ from the rest. At page start, if showPageSizeDropDown is true, the sizes come from PagingConfig.getPageSizes() and go straight to setAvailablePageSizes. When a user picks a size, the handler writes it to the user preferences. When the list is configured, the initial size is read from the common preferences. All three have to agree before a list can have sizes of its own.

The first place is the plainest obstacle. A subclass could call setAvailablePageSizes with its own values, but the next page start overwrites them unconditionally while the drop-down is on. Turning the drop-down off avoids the overwrite, yet it also removes the control the author wants to keep. So the list needs to hold its own sizes, and the page start code has to consult them.

Replacing the offered values alone would do harm. Suppose a list offers 5, 10 and 25, and the user picks 5 in detailed mode. The present handler calls userPrefs.setDetailedPageSize(5), and since other lists probably take their starting size from the same preference, they would open with five items, a size their own drop-down may not contain. The pick therefore has to stay with the list that offered it.

For storage I use a module property, through setModuleProperty and getModuleProperty, which this class already has at hand. An instance field would be simpler, but it would be lost if the module is built afresh for a later request, which is probable in a web toolkit. A new user preference would last longer, but it would mean extending the preference classes and the stored settings for something that matters to one list. How long a module property survives is still worth checking; I expect it to last as long as the page state.

The preferences keep two sizes, one for magazine and one for detailed, and the handler chooses by mode: 2 means magazine, and anything else means detailed. I keep that split with two property keys, so picking 25 in detailed view leaves the magazine size of the same list alone. The literal 2 becomes a named constant, because the same decision now selects either a preference or a key. The comparison itself gives the same answer for every mode value.

The initial size needs a rule of its own, because the user's preference may not be among the list's sizes. I take the largest own size that does not exceed the wanted one, or the smallest own size if all of them are larger. Rounding down respects a user who asked for short pages, and never loads more items than requested unless the list offers nothing that small. Picking the numerically nearest size would sometimes round up, which seems the worse surprise on a slow list.

Take a list given 25, 5 and 10, a stored detailed preference of 50, and no pick yet. Today the configuration step calls setPageSize with 50, whatever the drop-down says. With the new behaviour the sizes are sorted to 5, 10, 25 and the wanted 50 settles on 25. A preference of 12 settles on 10, and a preference of 3 gives 5. In each case the page opens on a size the drop-down contains.

Now the user picks 10 on that list in mode 1. Today 10 becomes the detailed preference. Under the new behaviour an Integer of 10 is kept under the detailed key, the user preferences are left alone, and the current page still goes back to 1. The next time the list is configured for detailed view, the 10 is found and used ahead of the preferred 50. For a list without own sizes, the same pick calls setDetailedPageSize(10) just as it does now.

I store the picked number as it arrives and fit it when it is read. If an author later narrows the sizes from 5, 10, 25 to 5, 10, an earlier pick of 25 simply reads as 10. It also means a request carrying a size that is not offered, such as 0, leads to the smallest own size and not to an unusable page. Checking at write time would cover the second case but not the first, so one rule at the reading end is enough.

Reading the pick raises a small compile concern. The configuration step is called by subclasses such as MultiSelectOperationListView, so I do not want it to start declaring a checked exception, and getModuleProperty may well declare one. I catch the failure in the small reading helper and treat it as no pick, so the list falls back to the fitted preference. Nothing is lost beyond a remembered size, and lists without own sizes never reach that helper.

The method that accepts the sizes checks them once, so the fitting rule can rely on them. An empty array, a size below 1 or a repeated size is a programming mistake and raises IllegalArgumentException at the call. The array is copied before sorting, so the caller's array keeps its order and later changes to it have no effect here. Passing null returns the list to the configured sizes, and any earlier pick is then ignored.

Timing has to be stated for authors. The sizes must be set before the page start code runs and before the list is configured, or that pass still uses the configured values. I considered pushing the sizes out at once from the setter, but setAvailablePageSizes may declare an exception too, and the page start code would repeat the work anyway. A sentence in the method comment is the better price.

Some neighbours need a thought. SearchTemplatePrintViewModule turns the drop-down off; a list that does so keeps the superclass sizes on offer as today, and any own sizes still govern the starting size, so an author can pin a list to one size. WcmMilestonesListView has its own onPageSizeChange, so it will not keep picks per list unless it defers to this one. A subclass that sets its page size by another route can call the protected method that chooses the size.

Tests should pin both sides. Without own sizes, the configured sizes are offered, a preference of 50 yields 50, and picks in modes 1 and 2 reach the detailed and magazine preferences respectively. With own sizes 25, 5, 10, the offer is "5", "10", "25" in that order, preferences 50, 12 and 3 yield 25, 10 and 5, and a pick leaves the user preferences untouched. Further cases should cover separate picks for the two views, a pick that is no longer offered, a return to null, and the three rejected kinds of array.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +40,16 @@
      */
     private static final String XSL_TEMPLATE = "list" + File.separator + "WcmSelectableListView.xsl";
 
+    /** The list view mode that uses the magazine page size; all others use the detailed one. */
+    private static final int MAGAZINE_VIEW_MODE = 2;
+
+    /**
+     * Module properties that keep the page size picked on a list with its own page sizes, one
+     * for each view kind.
+     */
+    private static final String OWN_DETAILED_PAGE_SIZE_KEY = "ownDetailedPageSize";
+    private static final String OWN_MAGAZINE_PAGE_SIZE_KEY = "ownMagazinePageSize";
+
     protected WcmWorkplaceConfig config;
     protected WcmSitePrefs sitePrefs;
 
@@ -48,6 +59,12 @@
     protected boolean showReleaseOnly = false;
 
     protected boolean showPageSizeDropDown = true;
+
+    /**
+     * Page sizes that only this list offers, in ascending order. Null when the list uses the
+     * configured page sizes.
+     */
+    private int[] ownPageSizes = null;
     
     public void setShowReleaseOnly(boolean on)
     {
@@ -61,7 +78,10 @@
         // When the drop-down is off, page sizes stay as the superclass set them.
         if (showPageSizeDropDown)
         {
-            String[] pageSizes = PagingConfig.getPageSizes();
+            // A list with its own page sizes offers those, every other list the configured ones.
+            String[] pageSizes = (ownPageSizes != null)
+                ? getOwnPageSizeLabels()
+                : PagingConfig.getPageSizes();
             setAvailablePageSizes(pageSizes);
         }
     }
@@ -143,18 +163,67 @@
         int mode = Integer.parseInt(view);
         String size = e.request.getParameter("size");
         int pageSize = Integer.parseInt(size);
-        WcmUserPrefs userPrefs = config.getUserPrefs();
-        // Mode 2 stores the magazine page size; every other mode stores the detailed page size.
-        if (mode == 2)
-            userPrefs.setMagazinePageSize(pageSize);
+        // Magazine mode has a page size to itself; every other mode uses the detailed page size.
+        boolean detailedView = (mode != MAGAZINE_VIEW_MODE);
+        if (ownPageSizes != null)
+        {
+            // The user preferences are not tied to one list, and this size may be offered by
+            // this list only, so it is kept with the module.
+            setModuleProperty(getOwnPageSizeKey(detailedView), new Integer(pageSize));
+        }
         else
-            userPrefs.setDetailedPageSize(pageSize);
+        {
+            WcmUserPrefs userPrefs = config.getUserPrefs();
+            if (detailedView)
+                userPrefs.setDetailedPageSize(pageSize);
+            else
+                userPrefs.setMagazinePageSize(pageSize);
+        }
         setCurrentPage(1);
     }
     public void setShowPageSizeDropDown(boolean on)
     {
         this.showPageSizeDropDown = on; 
     }    
+
+    /**
+     * Gives this list its own page sizes in place of the configured ones. The size a user picks
+     * is then remembered for this list only and leaves the user preferences alone.
+     * Call this before the page starts and before configListViewPrefs.
+     *
+     * @param sizes - distinct positive page sizes in any order, or null to use the configured
+     *                page sizes again
+     */
+    public void setOwnPageSizes(int[] sizes)
+    {
+        if (sizes == null)
+        {
+            ownPageSizes = null;
+            return;
+        }
+        if (sizes.length == 0)
+            throw new IllegalArgumentException("At least one page size is required");
+
+        // Sorted on a copy, so the array of the caller keeps its order.
+        int[] sorted = (int[]) sizes.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (sorted[i] < 1 || (i > 0 && sorted[i] == sorted[i - 1]))
+                throw new IllegalArgumentException("Page sizes must be positive and distinct: " + sorted[i]);
+        }
+        ownPageSizes = sorted;
+    }
+
+    /** The own page sizes in the form that the page size drop-down takes. */
+    private String[] getOwnPageSizeLabels()
+    {
+        String[] labels = new String[ownPageSizes.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = Integer.toString(ownPageSizes[i]);
+        return labels;
+    }
+
     /** accessor method for a particula XSL template for this class
       *
       * @return the XSL Template pathname
@@ -174,14 +243,54 @@
         configNameProperties( osp );
 		setDetailedView(detailedView);
         WcmCommonPrefs commonPrefs = config.getCommonPrefs();
-        // The initial page size comes from common prefs, chosen by the view kind.
-        if (detailedView) {
-            setPageSize( commonPrefs.getDetailedPageSize() );
-        }
-        else {
-            setPageSize(commonPrefs.getMagazinePageSize() );
-        }
+        // The preferred page size comes from common prefs, chosen by the view kind. A list with
+        // its own page sizes may settle on another one.
+        int preferredSize = detailedView
+            ? commonPrefs.getDetailedPageSize()
+            : commonPrefs.getMagazinePageSize();
+        setPageSize( choosePageSize(preferredSize, detailedView) );
         return osp;
+    }
+
+    /**
+     * Decides the page size of this list. Without own page sizes this is the preferred size.
+     * Otherwise it is the size last picked on this list, or else the preferred size, fitted to
+     * the sizes that the list offers.
+     *
+     * @param preferredSize - page size from the preferences
+     * @param detailedView - true for the detailed view, false for the magazine view
+     */
+    protected int choosePageSize(int preferredSize, boolean detailedView)
+    {
+        if (ownPageSizes == null)
+            return preferredSize;
+
+        Integer picked = getPickedPageSize(detailedView);
+        int wanted = (picked != null) ? picked.intValue() : preferredSize;
+
+        // The largest own size that is not above the wanted one, or the smallest if all are.
+        int fitted = ownPageSizes[0];
+        for (int i = 1; i < ownPageSizes.length && ownPageSizes[i] <= wanted; i++)
+            fitted = ownPageSizes[i];
+        return fitted;
+    }
+
+    /** The page size picked on this list for the given view kind, or null if there is none. */
+    private Integer getPickedPageSize(boolean detailedView)
+    {
+        try {
+            return (Integer) getModuleProperty(getOwnPageSizeKey(detailedView));
+        }
+        catch (Exception e)
+        {
+            // Without a readable pick the list opens on the preferred size.
+            return null;
+        }
+    }
+
+    private static String getOwnPageSizeKey(boolean detailedView)
+    {
+        return detailedView ? OWN_DETAILED_PAGE_SIZE_KEY : OWN_MAGAZINE_PAGE_SIZE_KEY;
     }
 
     protected void configureDateFormat()
